The altar JEI text helper cuts long strings to a pixel width without any sign that anything is missing. A long bee or recipe name just stops mid-word at the edge of its area, and the reader cannot tell whether that is the whole name. The centred helper has no width limit at all, so a long centred label can run past the panel. Shortened text in both helpers should end in an ellipsis. Callers should also be able to learn when a string was shortened, so they can show the full name some other way.

Today `text` measures nothing. It takes the component's plain string, hands it to `m_92834_` with the width the caller gives, and draws whatever comes back with `m_280056_`. The comment next to it says long names are trimmed rather than wrapped, and that is exactly what happens. The cut is silent. A title that is a few pixels too wide loses its last letters, and the result looks like a complete but odd name. `centered` goes straight to `m_280653_` with the component and no width, so it cannot shorten anything.

I want every shortened string to end in "…". When the string fits, nothing should change. A caller should also be able to ask whether shortening happened, so that a category can later attach a tooltip with the full name. The title in the breeding category is drawn through `text` with a width of 226, and the night-only line in the mutation category also goes through `text`. Those are the cases where the ellipsis will show.

All the measuring goes into one private helper, `fit`, so the left-aligned and centred paths cut strings the same way. It first measures the full string with `m_92895_`. If that is within the width, it returns the string untouched. Otherwise it subtracts the ellipsis width from the available width and trims to that smaller room. It then drops trailing spaces, so a cut that lands just after a word does not leave "Magic …", and appends the ellipsis. The one awkward case is a width too narrow to hold even the ellipsis: the room is zero or negative. There, `fit` falls back to the plain trim at the full width, which is what callers get today. The "‹" and "›" arrows in the structure category are drawn with a width of 10. They presumably fit and come back unchanged, but the fallback means that even a very narrow width still behaves as it did.

For `text` itself I keep the signature and change only the return type from void to boolean. Existing calls are statements that ignore the result, so they still compile. The boolean is true exactly when `fit` returned something other than the full string. It is worked out by comparing strings, not by measuring twice, so it cannot disagree with what was actually drawn. Drawing still uses `m_280056_` with the shadow flag false, the same as before.

For centring, I add an overload that takes a width between `y` and `color`. I leave the existing five-argument `centered` alone: its callers pass no width and must keep getting exactly what they get now. The new overload shortens through `fit`. When the string fits, it passes the original component on, so any styling the component carries survives. When it was shortened, it wraps the result in a literal component and draws that through the existing `centered`. Styling is lost in that case, but `text` already throws styling away by drawing the plain string, so the two paths now match. I considered changing `centered` in place to take a width, but every current call would then need a value it has no natural answer for.

Two examples. Say `text` gets a title whose plain string is wider than 226 pixels. Today it draws the longest prefix that fits within 226 pixels, with no marker. After the change it draws the longest prefix that fits within 226 minus the ellipsis width, drops trailing spaces, adds "…", and returns true. Now say the chance label from the breeding category is centred with a width larger than the label. `fit` measures it, finds it fits, and returns it unchanged. The overload then passes the original component to `m_280653_` and returns false, so the drawing matches today's five-argument call.

Besides the method bodies, a few small things change. The ellipsis becomes a private constant, written directly as a character, the same way sibling categories write "×" and "‹" in their string literals. The header comment mentions truncated text, so I reword it to say shortened text ends in an ellipsis. The inline comment in `text` also has to say that trimming leaves an ellipsis and that the method reports it.

`fit` looks up the font itself through `Minecraft.m_91087_().f_91062_`, like `text` and `centered` do. That way no new import is needed and its signature stays small. `text` fetches the font once more for drawing, which costs a field read.

A test, probably a client-side one with a real font, should cover three cases. First, a string that fits comes back identical and `text` reports false. Second, an over-wide string comes back no wider than the given width, ends in "…", and has no space right before it. Third, a width smaller than the ellipsis gives the same output as the plain `m_92834_` trim with no ellipsis. For the centred overload, a test should check that a fitting component is passed through as the same object, not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers for the altar JEI categories: a framed panel, slot outlines, truncated or
- * centred text, and single-pixel lines. They share one palette of ink, muted, gold and background
+ * Drawing helpers for the altar JEI categories: a framed panel, slot outlines, text that ends in
+ * an ellipsis when it is cut to width (left-aligned or centred), and single-pixel lines. They
+ * share one palette of ink, muted, gold and background
  * colours. Each helper draws directly through the given graphics context and font, so callers
  * supply category-local coordinates.
  */
@@ -14,6 +15,8 @@
     static final int INK = 0xFFE6D9B5;
     static final int MUTED = 0xFFB5A2C5;
     static final int GOLD = 0xFFCBA86A;
+    // Appended to text that had to be cut short, so the reader can tell the name goes on.
+    private static final String ELLIPSIS = "…";
 
     static void panel(GuiGraphics graphics, int width, int height) {
         // The panel is built in layers, each inset one pixel: a dark base, a vertical gradient,
@@ -39,15 +42,32 @@
         graphics.m_280656_(x, x + 15, y, 0xFF49324E);
     }
 
-    static void text(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+    static boolean text(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
         var font = Minecraft.m_91087_().f_91062_;
         // The text is cut to the given pixel width before drawing, so long names are trimmed
-        // rather than wrapped.
-        graphics.m_280056_(font, font.m_92834_(text.getString(), width), x, y, color, false);
+        // rather than wrapped. Trimmed text ends in an ellipsis, and the return value says
+        // whether trimming happened so a caller can show the full name elsewhere.
+        var full = text.getString();
+        var fitted = fit(full, width);
+        graphics.m_280056_(font, fitted, x, y, color, false);
+        return !fitted.equals(full);
     }
 
     static void centered(GuiGraphics graphics, Component text, int x, int y, int color) {
         graphics.m_280653_(Minecraft.m_91087_().f_91062_, text, x, y, color);
+    }
+
+    /**
+     * Like {@link #centered(GuiGraphics, Component, int, int, int)}, but the text is first cut to
+     * the given pixel width, ending in an ellipsis if it had to be shortened. Text that fits is
+     * drawn unchanged with its own styling. Returns whether the text was shortened.
+     */
+    static boolean centered(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+        var full = text.getString();
+        var fitted = fit(full, width);
+        var shortened = !fitted.equals(full);
+        centered(graphics, shortened ? Component.m_237113_(fitted) : text, x, y, color);
+        return shortened;
     }
 
     /**
@@ -76,6 +96,19 @@
         }
     }
 
+    /**
+     * Cuts the string to at most the given pixel width. If it has to be cut, room is kept for the
+     * ellipsis and trailing spaces before it are dropped. When the width is too narrow even for
+     * the ellipsis, the string is cut plainly instead.
+     */
+    private static String fit(String full, int width) {
+        var font = Minecraft.m_91087_().f_91062_;
+        if (font.m_92895_(full) <= width) return full;
+        var room = width - font.m_92895_(ELLIPSIS);
+        if (room <= 0) return font.m_92834_(full, width);
+        return font.m_92834_(full, room).stripTrailing() + ELLIPSIS;
+    }
+
     private AltarJeiArt() {
     }
 }
